The auto-fit grid treats its "unset" markers as real sizes. Before spacing is supplied, -1 shrinks every column by a pixel, which can squeeze in an extra column. Without a rowHeight attribute, the view gets a tiny or negative fixed height. Unset values should be ignored instead.

In `onMeasure`, the span count is `getMeasuredWidth() / (columnWidth + spacing)` and the height is `rows * rowHeight + rows * spacing`. Both `spacing` and `rowHeight` use -1 to mean "not set". `spacing` stays -1 until `setItemCountAndSpacing` runs. `rowHeight` stays -1 when the XML attribute is missing, because `getDimensionPixelSize(1, -1)` returns the default. Neither value is guarded, so the sentinel is used as a length.

Take a width of 995 and a `columnWidth` of 200 with spacing still unset. Today that gives 995 / 199 = 5 spans, and five 200-pixel columns do not fit in 995. Treated as zero spacing, it gives 995 / 200 = 4.

For the height, take `rowHeight` unset, spacing 8, 10 items and 4 spans. That is 3 rows, and -3 + 24 = 21 pixels, so a fixed 21-pixel grid clips all its content. With `rowHeight` at 100 and spacing unset, the three rows come to 297 instead of 300.

The fix is to work with an effective gap of `Math.max(0, spacing)` in both formulas. The height is set only when `rowHeight` is positive. Without a row height, the height cannot be derived, so it is left to the layout, the same way a missing `columnWidth` already leaves everything alone. I prefer this to making `setItemCountAndSpacing` mandatory or changing the defaults. The class header documents -1 as the initial value, and the caller in the vault list fragment passes a real dimension, so nothing changes for it. A positive spacing and row height give exactly the same spans and heights as before.

An unset `itemCount` of -1 still gives one row, as it does now. I leave that alone because it is a separate concern. The header comment needs a sentence saying that an unset spacing counts as none and that the height is only set with a positive row height.

Tests should pin down a few cases. At width 995 with `columnWidth` 200 and no spacing, there should be 4 spans. Without `rowHeight`, the layout-params height should stay untouched. With spacing 50, `columnWidth` 200 and width 1000, there should still be 4 spans, and 10 items at `rowHeight` 100 should give 3 × 150 = 450.

@@ -3,7 +3,8 @@
  * measured width, and that, when more than one column fits, sets its own height to hold every row.
  * The columnWidth and rowHeight XML attributes are read once at construction. Item count and
  * spacing come from setItemCountAndSpacing, which must run before measuring for them to count;
- * both stay -1 until then.
+ * both stay -1 until then, and an unset spacing counts as no spacing. The height is only set
+ * when a positive rowHeight attribute is given.
  */
 package app.core;
 
@@ -64,19 +65,23 @@
         // Without a positive columnWidth attribute the grid keeps one span and its height is left
         // alone.
         if (columnWidth > 0) {
+            // An unset spacing (-1) counts as none instead of shrinking every column by a pixel.
+            int gap = Math.max(0, spacing);
             // For example, a width of 1000 with columnWidth 200 and spacing 50 gives 1000 / 250 =
             // 4 spans.
-            int spanCount = Math.max(1, getMeasuredWidth() / (columnWidth + spacing));
+            int spanCount = Math.max(1, getMeasuredWidth() / (columnWidth + gap));
             layoutManager.setSpanCount(spanCount);
 
-            if (spanCount != 1) {
+            // Without a positive rowHeight attribute the height cannot be worked out, so it is
+            // left alone.
+            if (spanCount != 1 && rowHeight > 0) {
                 int rows = 1;
                 if (itemCount > spanCount) {
                     // Rounds the row count up: 10 items in 4 spans give 10 % 4 = 2, so 10 / 4 + 1
                     // = 3 rows.
                     rows = itemCount % spanCount > 0 ? itemCount / spanCount + 1 : itemCount / spanCount;
                 }
-                getLayoutParams().height = rows * rowHeight + rows * spacing;
+                getLayoutParams().height = rows * rowHeight + rows * gap;
             }
         }
     }
